The "my trade info" screen fills its product-type tabs from a background fetch, and that flow has gaps. When a type is preselected, its tab is marked, but the list underneath is built for the first type. If the service returns nothing usable, the tab area stays empty with no explanation and no way to try again. A null result crashes the callback. The screen should show that it is loading, and offer a retry when no types arrive. Its first list should belong to the marked tab, and a tab switch should never read a list that is not ready yet.

Today initProductTypeInfo starts a worker thread that assigns OtherControlService.getProtypeInfo straight into the plist field and then posts a Runnable through a Handler. The Runnable returns early when plist has fewer than two entries. Otherwise it removes the first entry, picks a selected index by matching cptid against getProductTypeId, builds the JEREHBaseViewWithScrollTab and adds it to tabLay. It then builds the first TradeListView from plist.get(0) and calls setSelected(selected). The comment there says plainly that the initial content always uses the first remaining type, whatever cptid is.

That last point is the most visible flaw. Take a service result of [X, B(id 3), C(id 7)] with cptid 7 coming from CPTID. Trimming leaves [B, C] and selected becomes 1, so the C tab gets marked. The content, though, is a TradeListView for type 3. Whether setSelected ends up calling stvCallBack and so replaces the content still has to be checked. The comment suggests it does not, and then the user sees B's entries under C's tab. I want the first list built from plist.get(selected), so the marked tab and the entries agree from the first frame. If setSelected does trigger stvCallBack, the list for type 7 is simply built a second time, which is harmless.

The failure paths are the second flaw. If the service hands back a list with one entry or none, the callback returns and the tab area stays empty under the title. The user gets no hint and the list never loads; the only way out is to leave the screen. If the service returns null, the worker has already stored null in plist. The callback then throws on plist.size(). Any later stvCallBack would throw on plist.get as well.

The third flaw is threading. The worker writes plist from its own thread, while stvCallBack and the callback read it on the main thread. Nothing orders those accesses except the Handler post, and the assignment happens before the tabs exist anyway. The cleaner shape is for the worker to keep the result in a local final variable and hand it to a Runnable. The field is then assigned on the main thread only. That also means plist never becomes null. It stays the empty list it starts as until a usable result arrives.

So I am rewriting the loading flow as one piece rather than patching each symptom. initProductTypeInfo becomes the entry point for both the first load and a retry. It refuses to start while a fetch is running or once stpv exists, tracked by a plain boolean field. That field is only touched on the main thread, because both onCreate and a click listener run there and the posted Runnable clears it there. The actual handling of the result moves into its own private method that receives the list. That keeps the Handler plumbing short and makes the result handling readable as ordinary main-thread code.

For the status I add a TextView into tabLay, the same container that later holds the tab strip. I use MATCH_PARENT width, centred text and a little padding. While the fetch runs it says "正在加载..." and ignores taps. When the result is null or has fewer than two entries, it says "暂无交易分类，点击重试", and a tap calls initProductTypeInfo again. When the tabs are built, the text is removed from tabLay and the field is cleared. The strip therefore does not sit below a stale message. Another approach would be to put the message in the content area through stpv.initContentView. But stpv does not exist on the failure path, so that is not available. A toast would vanish and leave nothing to tap.

The trimming stays the same in effect: the first entry returned by the service is still dropped, and the fewer-than-two rule is unchanged. I take subList(1, size) into a new ArrayList instead of calling remove(0) on the service's list. That way I do not mutate an object the service built, and plist is only ever a list this class owns. Tab names, their order and the matching loop are unchanged, so tab index i still equals plist position i, which stvCallBack relies on.

One behaviour I am changing on purpose is what cptid holds afterwards. Previously, an id that matched no type stayed in cptid and selected stayed 0. Now, after the loop, cptid is set to the type of the selected position. With cptid 99 and the trimmed list [B(3), C(7)], selected is 0 as before, and cptid becomes 3. That is the type whose list is actually shown. stvCallBack also updates cptid when it swaps the content, so the field always names the type on screen. I do not write it back into PlatformConstans.OBJECT_MAP. Other screens probably read CPTID, and changing that shared value is not part of this task.

stvCallBack gets the same care. It used to build a TradeListView from plist.get(index) before checking stpv. So a call before the tabs exist, or with an index past the end, would throw instead of doing nothing. Now it returns early when stpv is null, when index is null, or when index is outside plist's bounds. Only after those checks does it build the list for that type. The name and the Integer parameter stay exactly as they are. The tab component most likely calls this method by name, so the signature has to be kept.

The callers stay unaffected. SystemVipInfoActivity opens this screen through ActivityAnimationUtils.commonTransition, and onCreate still reads CPTID, sets ISMYSUB and calls initProductTypeInfo in the same order. Nothing about the intent or the shared map changes. jumpToActivity is untouched.

Edge cases I walked through are these. A retry tap while a retry is already in flight is ignored by the loading flag. A second successful load cannot happen, because stpv is non-null afterwards, so the views list handed to JEREHBaseViewWithScrollTab is never reused for a second strip. If cptid is 0 and the trimmed list has entries, cptid takes the first remaining type's id exactly as before. A result of exactly two entries gives a single tab, which works as before.

Comments have to follow. The file header described the callback as building the first list from plist, and the Handler comment mentioned only onCreate. Both need to say what the new flow does, including the status text and the retry. The plist and cptid field comments change too, because the worker no longer replaces plist and cptid now tracks the shown type. The comment claiming the initial content always uses the first remaining type becomes false and is replaced.

A test should pin down several cases. A result of [X, B(3), C(7)] with cptid 7 builds the first TradeListView with type 7 and selects index 1. A null result and a one-element result both leave the retry text in tabLay and do not throw. A tap after a failure calls the service again, and a second tap during that fetch does not. stvCallBack with index 5 on a two-tab list, or before the tabs exist, leaves the content untouched and does not throw.

Under the present lines, a null result throws in the callback, and [X] leaves a blank tab area. Under the new lines, both leave the retry text in place. With [X, B(3), C(7)] and cptid 0, both versions show type 3 under the first tab. With cptid 7, only the new version shows type 7's entries under the marked C tab.

@@ -2,18 +2,22 @@
  * Shows the user's trade entries under a scrollable tab strip with one tab per product type.
  * onCreate inflates the tab layout and reads an optional preselected type id from CPTID in the
  * shared map, then starts initProductTypeInfo. That method fetches the product types on a worker
- * thread and posts a callback through a Handler. The callback builds the tabs and the first list
- * from the fetched plist. stvCallBack later swaps the list content for the type at a tab index, so
- * the tab order and plist positions must stay aligned.
+ * thread and hands the result to the main thread through a Handler, where the tabs and the list
+ * of the selected type are built from it. While the fetch runs, and when it yields no usable
+ * types, a status text sits in the tab area; tapping it after a failure fetches again.
+ * stvCallBack later swaps the list content for the type at a tab index, so the tab order and
+ * plist positions must stay aligned.
  */
 package com.dorsara.system.buss.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.JEREHBasePullListActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -42,15 +46,24 @@
 	private View view;
 	private List<View> views = new ArrayList<View>();
 	/**
-	 * The worker thread replaces this list as a whole. The callback then drops its first entry,
-	 * and after that each tab index equals a position here.
+	 * Assigned on the main thread from the service's result without its first entry, so each tab
+	 * index equals a position here. It stays empty until a usable result arrives.
 	 */
 	private List<CommonProduct> plist = new ArrayList<CommonProduct>();
 	/**
-	 * A value of 0 means no preselected type, in which case the callback takes the first remaining
-	 * type's id.
+	 * A value of 0 means no preselected type, in which case the loaded result takes the first
+	 * remaining type's id. Once the tabs exist it names the type whose list is shown.
 	 */
 	private int cptid = 0;
+	/**
+	 * Shown in the tab area while the product types load and when they give no usable types;
+	 * removed once the tabs are built.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a worker thread fetches the product types, so no second fetch starts meanwhile.
+	 */
+	private boolean loading = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,67 +87,123 @@
 	}
 	
 	public void initProductTypeInfo() {
+		// The tabs are built once. While a fetch runs, or once the tabs exist, another call does
+		// nothing.
+		if(loading || stpv != null)
+			return;
+		loading = true;
+		showStatus("正在加载...", false);
+		
 		// The Handler binds to the looper of the thread calling this method, which is the main
-		// thread when it is reached from onCreate, so callBack runs there and may touch views.
+		// thread both from onCreate and from a tap on the status text, so the result is handled
+		// there and may touch views.
 		final Handler handler = new Handler();
-		final Runnable callBack = new Runnable() {
-			@Override
-			public void run() {
-				List<String> slist = new ArrayList<String>();
-				
-				// Drops the first entry returned by the service. With fewer than two entries no
-				// tabs are built.
-				if(plist.size() < 2)
-					return;
-				plist.remove(0);
-				
-				// Example: if the service returns [X, B(id 3), C(id 7)], trimming leaves [B, C].
-				// With cptid 0 it becomes 3 and selected stays 0. With cptid 7, selected becomes
-				// 1. If no id matches, selected stays 0.
-				if(cptid == 0)
-					cptid = plist.get(0).getProductTypeId();
-					
-				int selected = 0;
-					
-				for(int i=0;i<plist.size();i++){
-					CommonProduct cp = plist.get(i);
-					slist.add(cp.getProductName());
-					if(cp.getProductTypeId() == cptid)
-						selected = i;
-				}	
-				
-				stpv = new JEREHBaseViewWithScrollTab(MyTradeInfoListActivity.this,slist,views); 
-				LinearLayout tbLay = (LinearLayout)view.findViewById(R.id.tabLay);
-				tbLay.addView(stpv.getView());		
-				
-				// The initial content always uses the first remaining type, whatever cptid is;
-				// setSelected afterwards marks the matching tab.
-				TradeListView listView = new TradeListView(MyTradeInfoListActivity.this,
-						null, false,plist.get(0).getProductTypeId(),0);
-				stpv.initContentView(listView.getView());
-				
-				stpv.setSelected(selected);
-			}
-		};
-
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				plist = OtherControlService.getProtypeInfo(MyTradeInfoListActivity.this);
-				handler.post(callBack);
+				final List<CommonProduct> result = OtherControlService.getProtypeInfo(MyTradeInfoListActivity.this);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						onProductTypesLoaded(result);
+					}
+				});
 			}
 		};
 		thread.start();
 	}
-	/**
-	 * index refers to the trimmed plist, and the content is replaced only once the callback has
-	 * created stpv.
+	
+	/**
+	 * Runs on the main thread with the list the service returned, which may be null.
+	 */
+	private void onProductTypesLoaded(List<CommonProduct> result) {
+		// Drops the first entry returned by the service. With fewer than two entries no tabs are
+		// built and the status text offers another attempt.
+		if(result == null || result.size() < 2) {
+			showStatus("暂无交易分类，点击重试", true);
+			return;
+		}
+		plist = new ArrayList<CommonProduct>(result.subList(1, result.size()));
+		
+		// Example: if the service returns [X, B(id 3), C(id 7)], trimming leaves [B, C].
+		// With cptid 0 it becomes 3 and selected stays 0. With cptid 7, selected becomes
+		// 1. If no id matches, selected stays 0.
+		if(cptid == 0)
+			cptid = plist.get(0).getProductTypeId();
+		
+		List<String> slist = new ArrayList<String>();
+		int selected = 0;
+		for(int i=0;i<plist.size();i++){
+			CommonProduct cp = plist.get(i);
+			slist.add(cp.getProductName());
+			if(cp.getProductTypeId() == cptid)
+				selected = i;
+		}
+		// From here on cptid names the type whose list is shown, also when no id matched.
+		cptid = plist.get(selected).getProductTypeId();
+		
+		hideStatus();
+		stpv = new JEREHBaseViewWithScrollTab(MyTradeInfoListActivity.this,slist,views); 
+		LinearLayout tbLay = (LinearLayout)view.findViewById(R.id.tabLay);
+		tbLay.addView(stpv.getView());
+		
+		// The initial content is the list of the selected type, so the marked tab and the shown
+		// entries agree from the start.
+		TradeListView listView = new TradeListView(MyTradeInfoListActivity.this,
+				null, false,cptid,0);
+		stpv.initContentView(listView.getView());
+		
+		stpv.setSelected(selected);
+	}
+	
+	/**
+	 * Shows text in the tab area; with retry set, a tap on it fetches the product types again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if(statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(0, 40, 0, 40);
+			LinearLayout tbLay = (LinearLayout)view.findViewById(R.id.tabLay);
+			tbLay.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		statusView.setText(text);
+		if(retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initProductTypeInfo();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+		}
+	}
+	
+	private void hideStatus() {
+		if(statusView == null)
+			return;
+		LinearLayout tbLay = (LinearLayout)view.findViewById(R.id.tabLay);
+		tbLay.removeView(statusView);
+		statusView = null;
+	}
+	/**
+	 * index refers to the trimmed plist. Nothing happens before the tabs exist or for an index
+	 * outside plist; otherwise the content shows that type and cptid follows it.
 	 */
 	public void stvCallBack(Integer index) {
+		if(stpv == null || index == null || index < 0 || index >= plist.size())
+			return;
+		CommonProduct cp = plist.get(index);
 		TradeListView listView = new TradeListView(MyTradeInfoListActivity.this,
-				null, false,plist.get(index).getProductTypeId(),0);
-		if(stpv != null && listView != null && listView.getView() != null)
+				null, false,cp.getProductTypeId(),0);
+		if(listView.getView() != null) {
 			stpv.initContentView(listView.getView());
+			cptid = cp.getProductTypeId();
+		}
 	}
 
 
